Tapping a page in the offline page list does heavy work on the UI thread each time: it packs the whole page, with all its text boxes, into the launch intent. Quick repeated taps, before the article screen appears, repeat all of that and stack several copies of the same article list. Only one page should open per tap burst, and taps should work again once the user returns.

Every item click in NaviOnClickListener builds a fresh Intent and Bundle and calls putSerializable with the tapped Page. The page carries its text box list (the click already reads page.get_textBoxList().size() for the article count), so the serialization behind that bundle is probably the most expensive thing this screen does after it is shown, and it runs on the main thread. A ListView delivers every tap that lands before the next activity covers it. With two taps about a hundred milliseconds apart, the present code serializes the same page twice and calls startActivity twice. Two identical OfflineArticleNavigationActivity instances end up on the stack, and the user has to press back twice.

The cheapest fix is to skip all of that work for taps after the first, rather than to make each launch lighter. The page has to travel in the bundle, because the article screen probably reads it from there. The extras keys and types stay exactly as they are. I could have reached for a launch mode or intent flag, but that only collapses the second activity after the serialization has already happened, and it changes how the target activity behaves everywhere. A plain boolean on this activity, checked first thing in onItemClick, stops the work before it starts.

The flag has to be cleared when the list becomes usable again. onStart already exists as an empty override and runs when the user comes back from the article screen, so it is the natural place to reset the flag. When the activity is recreated, for example after a configuration change, the field simply starts as false. The guard sits at the very top of onItemClick, so a blocked tap does not even look up the item. The first tap sets the flag before anything else runs. If building the intent throws, the screen is going down anyway, so a stuck flag does not matter. PicPageNaviOnClickListener keeps its current behaviour.

Two examples. First, a double tap on row 0 today produces two serializations and two article screens; with the guard, the second call returns at once and only one screen opens. Second, a tap on row 0, then back, then a tap on row 1: onStart clears the flag in between, so row 1 opens normally, exactly as it does now. A test should drive onItemClick twice in a row and expect exactly one started intent, then call onStart, click again and expect a second intent.

Beyond the field, the guard at the top of onItemClick and the reset in onStart, nothing else changes. The bundle contents, the target class and the date header stay untouched, so the reading screens see the same extras they get today.

@@ -49,6 +49,12 @@
 
 	private ProgressBar loading;
 
+	/**
+	 * Set while a page is being opened, so taps that arrive before the article screen covers
+	 * this one do not serialize the page again and start a second copy. Cleared in onStart.
+	 */
+	private boolean openingPage;
+
  
  
 
@@ -99,7 +105,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// Back on screen: the next tap may open a page again.
+		openingPage = false;
 	}
 
 
@@ -108,6 +115,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The list delivers every queued tap; ignore those that arrive before the article
+			// screen has taken over, as each would serialize the whole page once more.
+			if (openingPage) {
+				return;
+			}
+			openingPage = true;
 			ListView listView = (ListView) parent;
 			Page page = (Page) listView.getItemAtPosition(position);
 
